When the server refuses a password reset, the forgot-password screen always shows the same generic "reset failed" text. It shows it whatever the server said back. The server may explain why it refused, for example that no account exists for the address or that too many resets were requested, but that explanation is thrown away. The user then cannot tell whether to fix the address or just wait.

When a refusal carries a short readable explanation in its body, the screen should show that text. Otherwise it should show the existing message. A successful reset must behave as it does today, and so must a failure where no HTTP status came back.

Today the `onSuccess` callback builds a `ForgotPasswordResponse`. For any status other than 200 it puts exactly one error into it, the `R.string.message_reset_password_failed` text from the request's context. The `body` bytes the callback receives are never looked at. The response then goes to `activity.resetCallback` on the main thread. The cause of the gap is simple: the handler treats every refusal as the same event, even though the server's answer sits right there in `body`.

I want the refusal branch to try to read a message from the body first, and to fall back to the existing string when it cannot. The result must stay a response with a single error. The header comment promises one error message, and the activity probably shows the errors as a list or a dialog, so a second entry is not what I want. Replacing the generic text, rather than adding to it, keeps the shape that `resetCallback` already gets.

For the format, I only accept a JSON object with a `message` or `error` member, in that order. That is the common way a REST endpoint explains a 4xx, and `org.json` ships with the Android platform, so I need no new library. I could show the raw body as text instead, but that would put an HTML error page or a stack trace from a proxy in front of the user. Checking that the trimmed text starts with `{` filters those out cheaply before any parse. A `JSONException` also falls back.

The reading belongs in a small method on the handler itself, `readServerMessage(byte[] body)`, not inline in the anonymous callback. The callback is already nested two classes deep. A plain method on the handler is easier to test without an HTTP client, and a subclass can override it if the server's shape ever differs. It is `protected`, like `request`. The anonymous handler resolves the call to the outer instance, because `AsyncHttpResponseHandler` has no method of that name.

There are edge cases to handle. `body` can be null or empty. That returns null before any decoding, so the fallback applies. The member might hold a number, a nested object or a JSON null. `optString` would turn those into strings such as "null" or a serialised object, so I use `opt` and accept the value only if it is a `String`. A message that is blank after trimming is skipped, so `message` being empty still lets `error` be tried. A very long message is probably not meant for a user, so I cap it at 200 characters with a named constant and treat anything longer as unusable. The bytes are decoded as UTF-8 via `Charset.forName`, which avoids the checked exception of the string-named constructor.

Here are two examples. Take a response with status 400 and the body {"message":"No account is known for this address"}. Today the user gets the reset-failed string. After the change they get "No account is known for this address". Now take status 500 with an HTML page as the body. Today that gives the reset-failed string, and after the change it still does, because the text does not start with `{`. A 200 response never enters the branch, so its empty error list and `postDataResponse` stay as they are.

The path where no HTTP status was received and the path where an exception is thrown both still show `R.string.dialog_message_general_error`. They do not touch the body, and I leave them alone. Refusals that loopj delivers to its failure callback should reach the same branch, as long as they are forwarded to `onSuccess` with their content. I believe the handler does that for any non-zero status, but it is worth checking while testing.

Some comments become false and must be mended. The file header says a non-200 status gives one error message. That stays true, but it should now say the message may be the server's own text. The comment inside `onSuccess` says any non-200 status adds the reset-failed message. It needs to say that the server's explanation is preferred when there is one. The new imports are `java.nio.charset.Charset`, `org.json.JSONException` and `org.json.JSONObject`, with `Charset` placed in the existing `java` group and the two `org.json` imports in a new group of their own.

The request sent to the server does not change at all. The URL, the `email` field and the way `PostDataHelper` posts it stay the same, so nothing the server relies on moves. Only the reading of its answer becomes richer, and an answer without a usable message behaves exactly as before.

A test should call `readServerMessage` directly with these inputs: null, an empty array, an HTML string, malformed JSON, an object with a non-string `message`, an object with a blank `message` and a filled `error`, and a message just over the length cap. All of these return null except the blank-`message` case, which returns the `error` text. A handler-level test with a fake response of status 400 and a JSON body should check that `resetCallback` receives exactly one error equal to the server text. The same status with no body should still give the reset-failed string.

@@ -4,7 +4,8 @@
  * on the main thread. execute returns an empty response at once, so the caller of CommandBus only
  * learns of validation errors, and the server's answer arrives later through the callback. A
  * non-200 status, no HTTP status at all, or an exception each gives the activity a response with
- * one error message.
+ * one error message. For a non-200 status that message is the server's own explanation when the
+ * body carries a usable one, and the generic reset-failed text otherwise.
  */
 package nl.pelrano.transportapp.businesslayer.usecases.account;
 
@@ -15,8 +16,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import nl.pelrano.transportapp.R;
 import nl.pelrano.transportapp.businesslayer.global.AbstractCommandHandler;
@@ -34,6 +39,16 @@
      */
     protected ForgotPasswordRequest request;
 
+    /**
+     * Members of a JSON error body that may hold a text for the user, tried in this order.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
+
+    /**
+     * Longer server texts are not shown; the generic reset-failed message is used instead.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     @Override
     public ForgotPasswordResponse execute(AbstractCommandRequest<ForgotPasswordResponse> req) {
         this.request = (ForgotPasswordRequest) req;
@@ -45,6 +60,36 @@
         // This response carries no errors, so CommandBus passes it on as accepted. The server's
         // real result comes through resetCallback.
         return new ForgotPasswordResponse();
+    }
+
+    /**
+     * Reads the explanation a server may send with a refused reset: a JSON object with a string
+     * "message" or "error" member. Returns null when the body is missing, is not such an object,
+     * or holds no usable text, so the caller falls back to its own message.
+     */
+    protected String readServerMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String text = new String(body, Charset.forName("UTF-8")).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    String message = ((String) value).trim();
+                    if (message.length() > 0 && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
@@ -68,11 +113,16 @@
 
                         final ForgotPasswordActivity activity = (ForgotPasswordActivity) request.getActivity();
                         final ForgotPasswordResponse res = new ForgotPasswordResponse();
-                        // Any status other than 200 adds the reset-failed message, and 200 leaves
-                        // the error list empty.
+                        // Any status other than 200 adds one error: the server's explanation when
+                        // the body carries one, else the reset-failed message. 200 leaves the
+                        // error list empty.
                         if (statusCode != 200) {
+                            String message = readServerMessage(body);
+                            if (message == null) {
+                                message = request.getContext().getResources().getString(R.string.message_reset_password_failed);
+                            }
                             List<String> errors = new ArrayList<String>();
-                            errors.add(request.getContext().getResources().getString(R.string.message_reset_password_failed));
+                            errors.add(message);
                             res.setErrors(errors);
                         }
 
